On the switch-language screen, a tapped language is only a pending pick until the user confirms it. That pick lives in memory alone. If the system ends the app's process while the screen is in the background, the restored screen selects the language in use instead, and confirming then applies the wrong one.

A pick that is still waiting for confirmation should come back selected after such a restore. Once confirmed, or once the user returns to the language in use, it must not come back. A remembered language no longer offered is ignored. Code that constructs the view model today must keep compiling.

The screen works in two steps. `SelectAction` rebuilds the list so that only the matching `LanguageItem` has `selected` set, and `Reload` takes the first selected row and applies its locale. Between the two, the user's choice exists only as a flag inside `state`, which is an in-memory `MutableStateFlow`.

That is enough for a rotation, because a `ViewModel` survives activity recreation. It is not enough when the system ends the process in the background and later restores the activity. A new view model is then built, and `getLocale` marks the row for which `it === LanguageUtils.getCurrentLanguage(context)` holds. The app language has not changed yet, so the pending pick is silently replaced by the old language. The harm is more than cosmetic, because `Reload` trusts the selected flag and a confirm right after the restore applies the old language.

Take a list of `en`, `fr` and `de` with the app running in `en`. The user taps `fr`, switches to another app, and the process is ended. Under the present lines the restored list selects `en`, and `Reload` applies `en` and sends `Success` for it. Under the new lines `fr` is stored under `pending_locale` at the tap, the restored list selects `fr`, and `Reload` applies `fr`.

The fitting place for this value is `SavedStateHandle`. It belongs to the same lifecycle library as `ViewModel`, it is written out with the activity's saved state, and its contents go away when the user leaves the screen for good. Preferences would be the wrong store, since a pick abandoned with the back button would then reappear days later. Applying the locale directly in `SelectAction` would also avoid the loss, but it would destroy the deliberate rule that the app language changes only on `Reload`.

I store the locale string and not the whole `AppLanguage`. A string always fits into a saved state bundle, whereas I would have to check whether `AppLanguage` can be stored there at all. The string also lets me find the row again with the same case-insensitive comparison on `locale` that the XML matching probably needs anyway. Because the lookup runs over the freshly read list, the result is one of that list's own instances, so the existing identity comparison `it === selected` still works for a restored pick.

What deserves storing is a pending pick, not every tap. If the user taps `fr` and then taps `en` again while the app runs in `en`, nothing is waiting for confirmation. `savePendingPick` therefore clears the entry when the selected language is the current one. Otherwise a stored `en` would override the real language if that had been changed elsewhere, for example in the system settings, before the restore. The same function clears the entry when no row is selected, which happens if `SelectAction` carries a language that is not in the list.

`Reload` has to clear the entry as well, because the pick is then applied and the current language speaks for itself. The order matters here: `setApplicationLocales` can recreate the open screens, and a recreated screen saves its state. I clear the entry as soon as the language is known and before the locale is touched, so that no later saved state carries the finished pick. The list in `state` keeps its selection, so a second `Reload` behaves as it does today. With no selected row, `Reload` still returns before doing anything.

A stored locale can also fail to match. The app may be updated between the save and the restore, and the new version may no longer offer that language. `restorePendingPick` then drops the entry and returns null, and `markSelected` falls back to `LanguageUtils.getCurrentLanguage(context)`, which is today's behaviour. The same fallback covers a fresh start with no entry at all. A side benefit is that the current language is now looked up at most once while the list is built, and not once per row.

The constructor needs care. `ViewModelFactory` constructs this class by hand, so the new parameter goes last and has an empty `SavedStateHandle()` as its default, and that call keeps compiling. A view model built that way gets a handle that no activity saves, so it behaves as it does today. `SwitchLanguageActivity` obtains its instance through `viewModels` without naming a factory, so it probably goes through Hilt, which provides a `SavedStateHandle` to a `@HiltViewModel` constructor. It still has to be checked that the activity is set up as a Hilt entry point.

Initialization order is the other trap. `state` is assigned in the `init` block only after `getLocale` returns, and the restore now happens inside `getLocale`. The restoring functions must therefore work from the list they are given and never read `state`. `savePendingPick` and `selectedLanguage` do read it, but they run only from `dispatch`, when construction is finished. I say this in the comment on `init`, because the compiler does not catch such a mistake when it is hidden behind a function call.

The header comment says that `SelectAction` only rewrites the selected flags, which stops being true, so it has to describe the saved pick too. The central promise in it stays: nothing about the app's locale changes before `Reload`.

Tests should pass in a `SavedStateHandle` and build a second view model from the same handle to imitate a restore. With `en` current, selecting `fr` must make the second instance open with `fr` selected. Selecting `fr` and then `en` must leave no stored entry, and neither must `fr` followed by `Reload`. A handle that already holds an unknown locale such as `xx` must give a list with `en` selected and lose that entry. One more case should construct the class without a handle and confirm that it opens on the current language.

@@ -1,8 +1,9 @@
 /*
  * Builds the language list from the app's locales_config XML and keeps the user's pick in a
  * StateFlow. On Reload it switches the process and AppCompat to that locale. SelectAction only
- * rewrites the selected flags, so the app language changes only when Reload is dispatched, which
- * then sends a one-off Success event.
+ * moves the selected flag and notes the pick in the saved state, so the app language changes only
+ * when Reload is dispatched, which then sends a one-off Success event. A pick still waiting for
+ * Reload is selected again when the system restores the screen after ending the process.
  */
 package com.garrozo.android.ui.about
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.garrozo.android.core.account.AreaService
 import zyd.and.kit.android.language.AppLanguage
@@ -31,7 +33,14 @@
 class SwitchLanguageViewModel @Inject constructor(
     @ApplicationContext val context: Context,
     private val areaService: AreaService,
+    // Defaulted for callers that construct the view model by hand; their pick stays in memory.
+    private val savedState: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
+
+    private companion object {
+        /** Locale of a picked language that Reload has not applied yet; absent if there is none. */
+        const val KEY_PENDING_LOCALE = "pending_locale"
+    }
 
     private val state: MutableStateFlow<SwitchLanguageViewState>
     val stateFlow: StateFlow<SwitchLanguageViewState>
@@ -68,12 +77,34 @@
             eventType = xmlPullParser.next()
         }
 
-        return availableLocales.map { LanguageItem(it, it === LanguageUtils.getCurrentLanguage(context)) }
+        return markSelected(availableLocales)
+    }
+
+    /**
+     * Selects the row the list opens with: a pick that was still waiting for Reload when the
+     * process ended, otherwise the language the app runs in now.
+     */
+    private fun markSelected(languages: List<AppLanguage>): List<LanguageItem> {
+        val selected = restorePendingPick(languages) ?: LanguageUtils.getCurrentLanguage(context)
+        return languages.map { LanguageItem(it, it === selected) }
+    }
+
+    /**
+     * Returns the instance from languages, so callers can compare it by identity. A saved locale
+     * that is no longer offered, for example after an app update, is forgotten.
+     */
+    private fun restorePendingPick(languages: List<AppLanguage>): AppLanguage? {
+        val locale = savedState.get<String>(KEY_PENDING_LOCALE) ?: return null
+        val language = languages.find { it.locale.equals(locale, ignoreCase = true) }
+        if (null == language) {
+            savedState.remove<String>(KEY_PENDING_LOCALE)
+        }
+        return language
     }
 
     /**
      * state and stateFlow have no initializers, so they must be assigned here, after getLocale has
-     * read the XML.
+     * read the XML. getLocale also restores a pending pick, so nothing it calls may use state.
      */
     init {
         val initialItems = getLocale()
@@ -83,15 +114,37 @@
         stateFlow = state.asStateFlow()
     }
 
+    private fun selectedLanguage(): AppLanguage? =
+        state.value.list.firstOrNull { it.selected }?.language
+
+    /**
+     * Saves the selected language only while it differs from the current one. Going back to the
+     * current language leaves nothing to apply, so the saved pick is cleared then.
+     */
+    private fun savePendingPick() {
+        val picked = selectedLanguage()
+        if (null == picked || picked === LanguageUtils.getCurrentLanguage(context)) {
+            savedState.remove<String>(KEY_PENDING_LOCALE)
+        } else {
+            savedState[KEY_PENDING_LOCALE] = picked.locale
+        }
+    }
+
     fun dispatch(action: SwitchLanguageAction) {
         when (action) {
-            is SwitchLanguageAction.SelectAction -> state.value =
-                SwitchLanguageViewState(state.value.list.map { it.copy(selected = it.language == action.language) })
+            is SwitchLanguageAction.SelectAction -> {
+                state.value =
+                    SwitchLanguageViewState(state.value.list.map { it.copy(selected = it.language == action.language) })
+                savePendingPick()
+            }
 
             is SwitchLanguageAction.Reload -> {
                 // With no selected row, Reload returns without touching the locale or sending an
                 // event.
-                val language = state.value.list.firstOrNull { it.selected }?.language ?: return
+                val language = selectedLanguage() ?: return
+                // The pick is being applied. It is cleared before the locale changes, because the
+                // screens recreated by that change save their state again.
+                savedState.remove<String>(KEY_PENDING_LOCALE)
                 // The app's resources take the locale at once (LanguageUtils, the Accept-Language
                 // header); AppCompat keeps it and recreates the open screens in it.
                 val locale = Locale.forLanguageTag(language.locale)
